The time-efficiency setter assumes the parameter list holds at most one entry per name, but a list handed in through setParamList can hold several. Clearing the value then removes only the first entry, so the getter goes on returning the next one's stale value. Setting a value updates only the first and leaves the others behind. Clearing should remove every entry with that name, and setting should leave exactly one.

Today setQuoteParamValue walks paramList until the first entry whose getParamName() matches, then breaks. A null value removes that one entry through paramList.remove. Any other value overwrites it, or appends a new QuoteParamDto tagged with getQuoteId() if nothing matched. The getter also returns the first match. That is consistent only while each name appears once. Nothing enforces this, because setParamList accepts whatever list the caller has built, for instance one assembled from stored rows.

Take a list with two TIME_EFFICIENCY entries, 24 and then 48. getTimeEfficiency() returns 24. After setTimeEfficiency(null) the first entry is gone, and the getter now returns 48, although the caller asked for the value to be cleared. After setTimeEfficiency(72) instead, the first entry becomes 72 and the 48 stays, so the list still holds two entries. Code that persists paramList would probably write both. With the new lines, clearing leaves no TIME_EFFICIENCY entry and the getter returns null. Setting 72 keeps the first entry at 72 and drops the 48, so exactly one entry remains.

I replace the break-on-first-match loop with a single pass over an Iterator. The first match is kept as quoteParam when a value is being set. Every other match, and every match when the value is null, is removed through Iterator.remove. This keeps the object identity and position of the surviving entry, which matters if callers hold references to it. It also avoids calling paramList.remove(Object) in a loop, which relies on equals and could pick the wrong element if the entity compares by key. Collecting duplicates and calling removeAll would have the same equals problem. After the pass, the existing code still creates a new entry when nothing matched, then sets the value. The import for java.util.Iterator is one other change. The doc comment has to change as well, since it says a null value deletes only the first entry.

Behaviour for a list with at most one entry per name is unchanged. Setting 24 on a fresh rate creates the list and one entry carrying the rate's quote id. Setting 48 updates that entry and the size stays 1. Setting null empties the list. The null-list case still leaves an empty list behind, as the comment says. The setter still matches on getParamName() while the getter reads through getPrimaryKey(). These probably resolve to the same name, as the existing round trip relies on, and I leave that as it is. A list that rejects removal would still throw, as it does today.

A test should cover a list preloaded with two TIME_EFFICIENCY entries. After setTimeEfficiency(null), getTimeEfficiency() should be null and no such entry should remain. After setting a value on the same preloaded list, there should be one entry holding the new value, and it should be the same object that was first in the list. Entries with other names must be left untouched in both cases.

@@ -8,6 +8,7 @@
 import com.uc56.core.entity.acc.quote.QuoteRate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuoteRateDto extends QuoteRate{
@@ -95,9 +96,10 @@
 	}
 	
 	/**
-	 * A null value deletes the first entry with that name; any other value overwrites that entry
-	 * or appends a new one tagged with this rate's quote id. The list is created before that
-	 * check, so even setTimeEfficiency(null) on a null list leaves an empty list behind.
+	 * A null value deletes every entry with that name; any other value overwrites the first such
+	 * entry and drops later duplicates, or appends a new one tagged with this rate's quote id.
+	 * The list is created before that check, so even setTimeEfficiency(null) on a null list
+	 * leaves an empty list behind.
 	 */
 	private void setQuoteParamValue(String paramName, Integer paramValue){
 		if (paramName == null){
@@ -109,18 +111,20 @@
 		}
 		
 		QuoteParamDto quoteParam = null;
-		for (QuoteParamDto param : paramList){
-			if (paramName.equals(param.getParamName())){
+		Iterator<QuoteParamDto> it = paramList.iterator();
+		while (it.hasNext()){
+			QuoteParamDto param = it.next();
+			if (!paramName.equals(param.getParamName())){
+				continue;
+			}
+			if (paramValue == null || quoteParam != null){
+				it.remove();
+			} else {
 				quoteParam = param;
-				break;
 			}
 		}
 		
-		if (paramValue == null){
-			if (quoteParam != null){
-				paramList.remove(quoteParam);
-			}
-		} else {
+		if (paramValue != null){
 			if (quoteParam == null){
 				quoteParam = new QuoteParamDto();
 				quoteParam.setQuoteId(this.getQuoteId());
